A project area's process-sharing state can be written but not properly read or switched. The "local consumer with delta" flag can be set but never read back. Nothing answers whether the area takes its process from a provider, whether local or remote. A single remote consumer entry cannot be removed without clearing them all. Changing provider means calling several setters one by one, which can leave a stale local or remote link behind. Callers need a consistent way to query this state, to switch an area to a new provider and to stop consuming.

Today the class keeps the sharing state of a project area in several separate features. A local provider is stored as an IProjectAreaHandle through setProcessProvider. A remote provider is a cache item handle found by name on the EClass. A remote provider URL is a plain string. Whether the area changes a consumed process locally is an entry under DELTA_CONSUMER in the boolean extensions map. On the provider side there is the live list of RemoteProcessConsumerEntry objects. Each of these has methods of its own, and nothing ties them together.

The most visible gap is setIsLocalConsumerWithDelta. It puts Boolean.TRUE under the key or removes the key, but the class offers no matching read. A caller that set the flag has to know the private key name and dig through getBooleanExtensions to learn the value again. I want a reader that mirrors the writer exactly. A missing key reads as false and a TRUE entry reads as true, and so does a FALSE entry someone else might have stored, which reads as false. Reading through a general "is this boolean extension set" helper keeps that rule in one place and lets other extension keys be read the same way.

The second gap is that no method says whether the area is a consumer at all. Callers have to combine getProcessProvider, getRemoteProcessProvider and getRemoteProcessProviderUrl by hand, and each of them will guess differently about the URL. I treat a local consumer as an area whose provider handle is non-null. A remote consumer is one that holds either a remote provider handle or a URL with at least one character. Counting an empty string as no URL is deliberate, because an empty string stored by a form or an import should not turn an area into a consumer. A combined query answers "either of the two".

The third gap concerns the consumer list. removeRemoteProcessConsumers clears the whole list, and addRemoteProcessConsumer appends one entry, but there is no way to drop a single entry. Because getRemoteProcessConsumers is the live EMF list, removing from it works. I add a removal that calls List.remove on that list and returns whether anything went. The entry is matched as the list matches it, which for EMF objects is almost certainly identity. So the entry passed should be one taken from the list, and the javadoc says so. A null argument simply returns false rather than reaching the list. I also add a small emptiness query for the provider side, since "does anyone consume this process" is the natural companion question.

The real awkwardness is switching. Suppose an area holds a remote provider handle R and URL "u", and a caller now makes it consume project area P by calling setProcessProvider(P). Today the result is provider P, remote provider R and URL "u", all at once, plus whatever delta flag was there before. The area looks like a local and a remote consumer at the same time, which the model can hardly mean. I want one call that makes the area consume P locally, with or without delta, and clears the remote handle and URL. A second call should make it consume a remote provider and clear the local handle and the delta flag. A third should end consumption entirely.

I considered simply changing setProcessProvider and setRemoteProcessProvider so each clears the other. That would silently change what existing setters do. Saved data or other code probably relies on writing these features independently, for example while loading state feature by feature, where clearing a just-loaded sibling would be destructive. New, explicitly named operations leave the existing setters exactly as they are and put the coordinated behaviour where a caller asks for it.

There is one trap in the delta flag. The comment on setIsLocalConsumerWithDelta says that when the feature does not hold an EMap, map() hands back a read-only copy, and both put and remove throw UnsupportedOperationException. A read-only map's remove throws even when the key is absent. If stopConsumingProcess called setIsLocalConsumerWithDelta(false) unconditionally, it would throw on such an area even though nothing needed to change. So the switching methods go through a private helper that writes only when the current value differs from the wanted one. On a read-only map with the flag already false, ending consumption then just clears the three links.

Ordering matters for the same reason. If the flag update is going to throw, I want it to throw before any link has been touched, so that a failure leaves the area as it was. Each switching method therefore settles the delta flag first and only then writes the provider handles and the URL. The handle setters themselves pass null through unchanged, as the comment on setProcessDefinition states for handle(), so clearing a link by passing null is safe.

For argument checks, consuming locally from a null provider makes no sense, because that is what ending consumption is for. So the local switch rejects null with IllegalArgumentException and points to the stop operation in its javadoc. The remote switch needs at least one of a handle or a non-empty URL. If it has neither it throws too, since otherwise it would quietly act as a stop. When it is given only a URL it stores a null handle, and when given only a handle it stores whatever URL was passed, null included, so stale values from an earlier remote provider do not survive.

Here are two concrete cases. The first starts from an area whose extensions map is empty and has no links. Calling setIsLocalConsumerWithDelta(true) today leaves the map as {com.ibm.team.process.internal.deltaconsumer=TRUE}, and nothing in the class reports it. With the new reader the flag reads true. After setIsLocalConsumerWithDelta(false) the key is gone and the reader returns false. The second starts from an area with remote handle R and URL "u". Calling consumeProcessFrom(P, true) leaves provider P, remote handle null, URL null and the delta entry TRUE. isLocalProcessConsumer is true, isRemoteProcessConsumer is false and isProcessConsumer is true. A following stopConsumingProcess removes the delta key and nulls all three links, and every consumer query then returns false.

The remote consumer list is the area's role as a provider, not as a consumer. Stopping consumption therefore leaves it alone. An area can stop taking a process from others and still share its own. The isProcessProvider flag is likewise untouched by all the new operations.

Comments need care. The class header describes what the state holds, so it gains a sentence on the new queries and switches. The comment inside setIsLocalConsumerWithDelta should mention the reader and that the flag alone does not set a provider. The comment on removeRemoteProcessConsumers stays true as written, because it still clears everything.

A test should pin down several things. The delta reader should round-trip through the setter, and a FALSE entry put directly in the map should read as false. An empty URL should not count as remote consumption. Each switch should leave exactly one kind of link set. stopConsumingProcess on an area whose extension map is a read-only copy, with no delta entry, should succeed without an exception. Removing an entry taken from the list should return true and shrink the list by one, and removing an entry that is not there should return false. None of this alters ProcessFactoryImpl's construction of the class, which still calls the same constructor with an EClass.

@@ -5,6 +5,10 @@
  * for sharing a process, visibility flags, a locale and a map of boolean extensions. Some features
  * are reached through ProcessPackage accessors and others by name lookup on this object's EClass.
  * getTeamAreas reads through a TeamAreaHierarchy built from this state on each call.
+ * The sharing state can be queried as a whole: whether the area consumes a process locally or
+ * remotely, whether it changes a consumed process locally, and whether anyone consumes its own.
+ * Switching to another provider or ending consumption is done in one call that keeps the links
+ * consistent, so an area never holds a local and a remote provider at the same time.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -166,6 +170,14 @@
 		eSet(ProcessPackage.eINSTANCE.getProjectArea_InternalProcessProvider(), handle(value));
 	}
 
+	/**
+	 * Whether this area consumes the process of another project area in the same repository,
+	 * that is, whether it holds a process provider handle.
+	 */
+	public boolean isLocalProcessConsumer() {
+		return getProcessProvider() != null;
+	}
+
 	public IProcessProviderCacheItemHandle getRemoteProcessProvider() {
 		// Found by name on this object's EClass instead of through ProcessPackage; the stored
 		// value is a handle to a cache item.
@@ -176,6 +188,26 @@
 		eSet(eClass().getEStructuralFeature("remoteProcessProvider"), handle(value)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether this area consumes a process shared from another repository. Either a remote
+	 * provider handle or a provider URL with at least one character marks it as such; an empty
+	 * URL counts as no URL.
+	 */
+	public boolean isRemoteProcessConsumer() {
+		if (getRemoteProcessProvider() != null) {
+			return true;
+		}
+		String url = getRemoteProcessProviderUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Whether this area takes its process from a provider at all, local or remote.
+	 */
+	public boolean isProcessConsumer() {
+		return isLocalProcessConsumer() || isRemoteProcessConsumer();
+	}
+
 	public ProcessDescription getInternalProcessDescription() {
 		// Stored as given, not reduced to a handle; getProcessSummary in ProcessAreaImpl reads its
 		// summary.
@@ -191,6 +223,18 @@
 		getRemoteProcessConsumers().clear();
 	}
 
+	/**
+	 * Removes one consumer entry from the live consumer list and answers whether it was there.
+	 * Entries are matched as the list matches them, so the entry passed should be one taken from
+	 * getRemoteProcessConsumers. A null entry is never in the list and gives false.
+	 */
+	public boolean removeRemoteProcessConsumer(RemoteProcessConsumerEntry consumer) {
+		if (consumer == null) {
+			return false;
+		}
+		return getRemoteProcessConsumers().remove(consumer);
+	}
+
 	public List getRemoteProcessConsumers() {
 		// The live EMF list, so adding to or removing from it changes this state directly, as
 		// addRemoteProcessConsumer and removeRemoteProcessConsumers do.
@@ -201,6 +245,13 @@
 		getRemoteProcessConsumers().add(consumer);
 	}
 
+	/**
+	 * Whether any other repository consumes the process of this area.
+	 */
+	public boolean hasRemoteProcessConsumers() {
+		return !getRemoteProcessConsumers().isEmpty();
+	}
+
 	public String getRemoteProcessProviderUrl() {
 		return (String) eGet(ProcessPackage.eINSTANCE.getProjectArea_RemoteProcessProviderUrl());
 	}
@@ -234,10 +285,19 @@
 		setInternalIsProcessProvider(value);
 	}
 
+	/**
+	 * Whether this area changes the process it consumes from its provider locally. Reads the
+	 * entry written by setIsLocalConsumerWithDelta; a missing or FALSE entry reads as false.
+	 */
+	public boolean isLocalConsumerWithDelta() {
+		return isBooleanExtensionSet(DELTA_CONSUMER);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setIsLocalConsumerWithDelta(boolean value) {
 		// true puts Boolean.TRUE under the delta consumer key, and false removes the key instead
-		// of storing FALSE, so the entry exists only while the flag is set. When the feature does
+		// of storing FALSE, so the entry exists only while the flag is set; isLocalConsumerWithDelta
+		// reads it back. The flag alone sets no provider; consumeProcessFrom sets both. When the feature does
 		// not hold an EMap, map() returns a read-only copy and both calls throw
 		// UnsupportedOperationException.
 		if (value) {
@@ -248,6 +308,63 @@
 	}
 
 	/**
+	 * Makes this area consume the process of the given project area in the same repository,
+	 * changing it locally when withDelta is true. Any remote provider handle and provider URL
+	 * are cleared, so the area never consumes from two providers at once. Use
+	 * stopConsumingProcess to end consumption instead of passing null.
+	 */
+	public void consumeProcessFrom(IProjectAreaHandle provider, boolean withDelta) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null"); //$NON-NLS-1$
+		}
+		// The delta flag goes first: if the extensions are a read-only copy and the flag must
+		// change, this throws before any link has been touched.
+		updateLocalConsumerWithDelta(withDelta);
+		setRemoteProcessProvider(null);
+		setRemoteProcessProviderUrl(null);
+		setProcessProvider(provider);
+	}
+
+	/**
+	 * Makes this area consume a process shared from another repository, given by a cache item
+	 * handle, a provider URL or both. The local provider handle and the delta consumer flag are
+	 * cleared, and both remote values are stored as given, null included, so nothing of an
+	 * earlier remote provider stays behind.
+	 */
+	public void consumeRemoteProcessFrom(IProcessProviderCacheItemHandle provider, String providerUrl) {
+		if (provider == null && (providerUrl == null || providerUrl.length() == 0)) {
+			throw new IllegalArgumentException("provider or providerUrl must be given"); //$NON-NLS-1$
+		}
+		updateLocalConsumerWithDelta(false);
+		setProcessProvider(null);
+		setRemoteProcessProvider(provider);
+		setRemoteProcessProviderUrl(providerUrl);
+	}
+
+	/**
+	 * Ends consumption of any provider's process: clears the local provider handle, the remote
+	 * provider handle and URL, and the delta consumer flag. The consumers of this area's own
+	 * process and the process provider flag are left as they are.
+	 */
+	public void stopConsumingProcess() {
+		updateLocalConsumerWithDelta(false);
+		setProcessProvider(null);
+		setRemoteProcessProvider(null);
+		setRemoteProcessProviderUrl(null);
+	}
+
+	/**
+	 * Writes the delta consumer flag only when it differs from the wanted value. A read-only
+	 * extensions map throws on any put or remove, even of a missing key, so skipping the write
+	 * lets an area without the flag stop or switch consumption all the same.
+	 */
+	private void updateLocalConsumerWithDelta(boolean value) {
+		if (isLocalConsumerWithDelta() != value) {
+			setIsLocalConsumerWithDelta(value);
+		}
+	}
+
+	/**
 	 * Public, visible to members and visible to access list are three separate features, so
 	 * setting one leaves the others unchanged.
 	 */
@@ -280,4 +397,16 @@
 		// entries.
 		return map(ProcessPackage.eINSTANCE.getProjectArea_BooleanExtensions());
 	}
+
+	/**
+	 * Whether the boolean extension under the given key is set. Only an entry holding
+	 * Boolean.TRUE counts; a missing entry, a FALSE entry or a null key read as false. Works
+	 * the same on the live map and on a read-only copy.
+	 */
+	public boolean isBooleanExtensionSet(String key) {
+		if (key == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getBooleanExtensions().get(key));
+	}
 }
